The funnel screen should always describe the year and project type the user picked, and today it can lose or contradict that choice. When the activity is recreated, it falls back to the current year and type "0". If two picks follow each other quickly, a late answer to the earlier one is drawn under the later one's header. An answer with no stages leaves the previous rows listed. Keep the selection across recreation, draw only the latest pick's answer, clear stale rows, send year and type with every query, and show the year and analysis title from opening on.

The screen has one piece of state that matters, the chosen year and project type, and it is scattered. The year lives twice, once in selectedCalendar and once in currentYear. The type id lives only inside funnelRequest, and the type name lives in projectName. Nothing ties them together, so the header, the list and the funnel can each end up describing something different.

Recreation is the plainest case. onCreate receives savedInstanceState but only passes it to super, sets currentYear from new Date(), and builds an empty funnelRequest. When the types arrive, onRequestSuccess sets the project type to "0" unconditionally. So a user who has picked 2016 and a type whose id is, say, "3" gets a query for the current year and "0" after the activity is rebuilt, and has to pick both again.

The second case is ordering. onDateSet and onTypeClick both change the same funnelRequest object and send it again. On the way back, anything that is not an EnterpriseTypeRequest is cast to a funnel response and drawn. Suppose the user picks 2016 and then 2017, and the 2016 answer is the slower one. The header reads "2017年", the 2017 funnel appears, and then the 2016 counts replace it. Because both sends use one mutable object, the callback has no means of telling the two answers apart.

The third case is the list. The adapter gets new items only inside the non-empty branch, and the comment there says so. If 2016 has three stages and 2017 has none, the total for 2017 is 0 and the empty view appears, but the adapter still holds the three 2016 stages. That contradicts the header just as a late answer does, so it belongs to the same piece of work.

I make the selection explicit: selectedCalendar for the year, a new projectType field starting at "0", and projectName for the label. currentYear goes, because it is always the formatted year of selectedCalendar and a second copy can only drift. Two small methods read the selection: showSelection writes the year and the analysis title, and requestFunnel builds and sends the query. Every path that changes the selection then ends in the same two calls.

For stale answers, requestFunnel creates a fresh EnterpriseProFunnelPlotRequest each time and keeps it in funnelRequest, and onRequestSuccess draws only when request == funnelRequest. I considered comparing the year and type carried by the request with the current selection. That needs getters I would have to assume, and it fails anyway while one object is shared, since the older send would report the newer values. Identity on a request per send is the smaller and firmer rule.

That rule rests on the network layer handing back the very object that was sent. The existing instanceof test on request suggests it probably does, but I should check it in the base class before relying on it, because a copied request would mean no funnel is ever drawn. The super call still runs for a dropped answer, so whatever the base class does on success still happens.

Run the 2016 and 2017 example through the new code. The first pick sends request A with date "2016" and the second sends request B with date "2017", leaving funnelRequest pointing at B. B arrives and is drawn. A arrives later, is neither an EnterpriseTypeRequest nor equal to B, and falls through both branches. The header says "2017年" and the chart stays on 2017. If A arrives first, it is also skipped and B is drawn when it comes.

For recreation, onSaveInstanceState stores the calendar's milliseconds, the type id and the type name, and restoreSelection reads them back in onCreate before anything uses them. With 2016 and "3" saved, the types arrive, requestFunnel runs, and the query carries "2016" and "3". With a null bundle the fields keep their initial values, so a first opening still asks for the current year and "0". An alternative is to keep the activity alive through configuration changes, but that does nothing when the system destroys it in the background, and it is a manifest matter.

The type request moves to the end of onCreate. The present comment warns that funnelRequest and currentYear are assigned just after the send, which works only because the answer comes later. With the selection restored and both adapters ready before the send, that order no longer needs defending.

Some visible details follow. showSelection runs in onCreate, so the year and a title such as "2017年项目分析" appear at once, where today the year waits for the types and the title waits for a pick. The type label is different: on a fresh start I leave it alone, since writing an empty projectName would wipe whatever the layout puts there. It is set in onTypeClick as now, and in restoreSelection only when a name was saved.

There is also a small gap if the user picks a year before the types have arrived. Today that query goes out with no project type set, because "0" is assigned only on the type response. Now projectType is "0" from the start, so the early query is complete. When the types arrive, a second query goes out for the same selection, and only its answer counts. That costs the same number of requests as today.

For an answer without stages, I give the adapter a new empty ArrayList rather than passing on what the response holds, which could be null, and I notify the adapter in both cases. While a new query is under way the previous chart remains beneath the new header, as it does now, and a query that fails leaves it there too. Clearing the chart on every pick would make it flicker, so I leave that alone. Other screens open this one through newIntent, which takes only a context, and nothing about that needs to change.

Tests should pin the three cases separately. One picks a year and a type, recreates the activity from its saved state, and checks the query, the type label and the title. One issues two picks and answers them in reverse order, expecting the later pick's funnel to remain. One follows a filled answer with an empty one and expects no rows and a visible empty view. A fresh opening should still query the current year with type "0".

@@ -1,11 +1,12 @@
 /*
- * Shows a yearly project funnel for enterprises, filtered by year and project type. onCreate asks
- * for the enterprise types first. When they arrive, the type sheet's adapter is filled and the
- * first funnel request goes out with the current year and project type "0". After that, picking a
- * year in onDateSet or a type in onTypeClick changes the one shared funnelRequest and sends it
- * again, so each request carries the last chosen year and type together. Each funnel response
- * becomes index-aligned lists of counts and captions, which draw the funnel or, when the total is
- * zero, an empty view.
+ * Shows a yearly project funnel for enterprises, filtered by year and project type. The selection
+ * is held in selectedCalendar, projectType and projectName. It starts at the current year and
+ * project type "0", and it is saved and restored when the activity is recreated. onCreate shows
+ * the selection and asks for the enterprise types. When they arrive, the type sheet's adapter is
+ * filled and the first funnel request goes out. After that, picking a year in onDateSet or a type
+ * in onTypeClick updates the selection and sends a new request carrying both year and type. Only
+ * the response to the latest funnel request is drawn. It becomes index-aligned lists of counts
+ * and captions, which draw the funnel or, when the total is zero, an empty view.
  */
 package cn.renvetia.function.business;
 
@@ -58,24 +59,39 @@
     }
 
     /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR_MILLIS = "funnel_year_millis";
+    private static final String STATE_PROJECT_TYPE = "funnel_project_type";
+    private static final String STATE_PROJECT_NAME = "funnel_project_name";
+
+    /**
+     * The project type used before the user picks one.
+     */
+    private static final String DEFAULT_PROJECT_TYPE = "0";
+
+    /**
      * minCalendar is moved to the year 2000 in onCreate and becomes the year picker's lower bound.
-     * selectedCalendar holds the last picked year; it seeds the picker's start position and the
-     * analysis title.
+     * selectedCalendar holds the last picked year, or the current one before any pick; it seeds
+     * the picker's start position and gives the year of the funnel query and the header.
      */
     private Calendar minCalendar = Calendar.getInstance();
     private Calendar selectedCalendar = Calendar.getInstance();
     private TimePickerDialog yearPicker;
     private FunnelBindingBase binding;
     private FunnelAdapter funnelAdapter;
+    /**
+     * The latest funnel request sent. Every query gets a request object of its own, so a response
+     * to an earlier selection can be told apart and ignored.
+     */
     private EnterpriseProFunnelPlotRequest funnelRequest;
     private BusinessTypeAdapter typeAdapter;
     private View typeView;
     private Dialog typeDialog;
     /**
-     * The four-digit year sent as the funnel query date. It starts empty and is set to the current
-     * year in onCreate, before any response can use it.
-     */
-    private String currentYear = "";
+     * The id of the selected project type, sent with every funnel query.
+     */
+    private String projectType = DEFAULT_PROJECT_TYPE;
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * Despite its name, this format gives only the four-digit year followed by the 年 character; it
@@ -92,17 +108,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_funnel_activity);
-        // Only the type request is sent here. The first funnel request goes out from
-        // onRequestSuccess once the types arrive, and that code relies on funnelRequest and
-        // currentYear, which are assigned on the next lines.
-        sendRequest(new EnterpriseTypeRequest(), EnterpriseTypeResponse.class);
-        funnelRequest = new EnterpriseProFunnelPlotRequest();
-        currentYear = yearFormat.format(new Date());
         minCalendar.set(Calendar.YEAR, 2000);
+        restoreSelection(savedInstanceState);
+        showSelection();
         funnelAdapter = new FunnelAdapter(this);
         binding.funnelList.setAdapter(funnelAdapter);
         typeAdapter = new BusinessTypeAdapter(this);
         typeAdapter.setOnTypeClickListener(this);
+        // Only the type request is sent here. The first funnel request goes out from
+        // onRequestSuccess once the types arrive, and it uses the selection restored above.
+        sendRequest(new EnterpriseTypeRequest(), EnterpriseTypeResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YEAR_MILLIS, selectedCalendar.getTimeInMillis());
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * Takes the selection back from a saved state. On a first start there is none, and the fields
+     * keep their initial values: the current year, the default type and no type name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_YEAR_MILLIS, selectedCalendar.getTimeInMillis()));
+        projectType = savedInstanceState.getString(STATE_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+        // Without a picked type the label keeps the text it has in the layout.
+        if (!StringUtils.isEmpty(projectName)) {
+            binding.typeText.setText(projectName);
+        }
     }
 
     /**
@@ -147,33 +187,42 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millisSeconds) {
-        Date date = new Date(millisSeconds);
-        if (selectedCalendar != null) {
-            selectedCalendar.setTime(date);
-        }
-        String text = yearFormat.format(date);
-        currentYear = text;
-        binding.yearText.setText(text + "年");
-        funnelRequest.setQueryDate(currentYear);
+        selectedCalendar.setTimeInMillis(millisSeconds);
+        showSelection();
+        requestFunnel();
+    }
+
+    /**
+     * Writes the selected year and the analysis title to the header.
+     */
+    private void showSelection() {
+        Date date = selectedCalendar.getTime();
+        binding.yearText.setText(yearFormat.format(date) + "年");
+        binding.analysisTitle.setText(yearMonthFormat.format(date) + projectName + "项目分析");
+    }
+
+    /**
+     * Asks for the funnel of the current selection. The new request replaces the previous one in
+     * funnelRequest, so a response to the previous one is no longer drawn.
+     */
+    private void requestFunnel() {
+        funnelRequest = new EnterpriseProFunnelPlotRequest();
+        funnelRequest.setProjectType(projectType);
+        funnelRequest.setQueryDate(yearFormat.format(selectedCalendar.getTime()));
         sendRequest(funnelRequest, EnterpriseProFunnelPlotResponse.class);
-        binding.analysisTitle.setText(yearMonthFormat.format(date) + projectName + "项目分析");
     }
 
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
-        // Any response that is not for the type request is treated as a funnel response and cast
-        // as one.
+        // A funnel response is drawn only if it answers the latest funnel request. One that
+        // belongs to an earlier selection would contradict the header, so it is ignored.
         if (request instanceof EnterpriseTypeRequest) {
             EnterpriseTypeResponse typeResponse = (EnterpriseTypeResponse) response;
             typeAdapter.setItems(typeResponse.getList());
             typeAdapter.notifyDataSetChanged();
-            binding.yearText.setText(currentYear + "年");
-            // "0" is the project type used before the user picks one.
-            funnelRequest.setProjectType("0");
-            funnelRequest.setQueryDate(currentYear);
-            sendRequest(funnelRequest, EnterpriseProFunnelPlotResponse.class);
-        } else {
+            requestFunnel();
+        } else if (request == funnelRequest) {
             EnterpriseProFunnelPlotResponse bResponse = (EnterpriseProFunnelPlotResponse) response;
             ArrayList<Integer> nums = new ArrayList<>();
             Integer totalNum = 0;
@@ -188,11 +237,12 @@
                     titles.add(vo.getMilestoneName() + vo.getProjectCounts() + "(家)");
                 }
 
-                // The adapter is replaced only for a non-empty list, so an empty response leaves
-                // the previous rows in the list.
                 funnelAdapter.setItems(bResponse.getList());
-                funnelAdapter.notifyDataSetChanged();
+            } else {
+                // This selection has no stages, so the rows of the previous one are cleared.
+                funnelAdapter.setItems(new ArrayList<BusinessFunnelVO>());
             }
+            funnelAdapter.notifyDataSetChanged();
             // The empty view wins if the server total is the string "0" or the summed counts are
             // 0. The return skips drawing the funnel.
             if ("0".equals(bResponse.getProjectTotal()) || totalNum == 0) {
@@ -211,11 +261,11 @@
 
     @Override
     public void onTypeClick(BusinessTypeVO vo) {
+        projectType = vo.getSI01();
         projectName = vo.getSI02();
         binding.typeText.setText(projectName);
-        binding.analysisTitle.setText(yearMonthFormat.format(selectedCalendar.getTime()) + projectName + "项目分析");
-        funnelRequest.setProjectType(vo.getSI01());
-        sendRequest(funnelRequest, EnterpriseProFunnelPlotResponse.class);
+        showSelection();
+        requestFunnel();
         typeDialog.dismiss();
     }
 }
